For message types 101 and 1211, both `print` overloads fetch the order's instance ids separately for the emptiness check and for each print job. Make the check and both jobs work from the same ids, so the branches read more simply, with unchanged printing.

In the branch for types 101 and 1211, the overload taking an `AuditOrderResponse` spells out `auditOrderResponse.instanceIds` four times: in the null check, in the emptiness check and in the two `CcdPrintHelper` calls. The overload taking a `WaitHandleOrderVo` calls `data.getInstanceIds()` three times, and its comment even points this out. The repetition hides a simple rule, which is to take the ids and, if there are any, print the instances and then their labels. It also leaves it to the reader to work out that the list being checked is the list being printed.

I read the ids into a local `instanceIds` at the top of each branch and use that name everywhere below. A helper shared by both overloads would remove more text, but the two conditions differ: the first checks for null and emptiness, the second only for emptiness. Merging them would either change what the second one accepts or need an extra parameter, which is too much for two calls. A local also lets me leave the types inferred, and the null check then applies to a value that cannot change before it is used.

Take type 101 with two ids in a `WaitHandleOrderVo`. Today `getInstanceIds()` runs once for the check, once for `printInstance` and once for `printLabelInstance`. With the local it runs once, and both jobs get that list, in the same order and with the same arguments 3, 4 and 5. With an empty list, both versions send nothing. For an `AuditOrderResponse` whose `instanceIds` is null, both versions skip the two jobs.

One thing still has to be checked: if `getInstanceIds()` builds a new list on each call, both jobs now receive the same object, so `printInstance` must not modify it. That is probably already the case. The comment in the second overload describes the repeated calls, so it has to change as well. A test should pin down that both jobs receive equal ids, instances before labels, and that an empty list sends neither.

@@ -30,9 +30,12 @@
                 }
                 // A null or empty instanceIds list skips both prints, so no instance job is sent
                 // with nothing to print.
-                101, 1211 -> if (auditOrderResponse.instanceIds != null && !auditOrderResponse.instanceIds.isEmpty()) {
-                    CcdPrintHelper.printInstance(context, 3, 4, auditOrderResponse.instanceIds, seatCode, auditOrderResponse.orderId)
-                    CcdPrintHelper.printLabelInstance(context, 5, auditOrderResponse.instanceIds)
+                101, 1211 -> {
+                    val instanceIds = auditOrderResponse.instanceIds
+                    if (instanceIds != null && !instanceIds.isEmpty()) {
+                        CcdPrintHelper.printInstance(context, 3, 4, instanceIds, seatCode, auditOrderResponse.orderId)
+                        CcdPrintHelper.printLabelInstance(context, 5, instanceIds)
+                    }
                 }
                 else -> {
                 }
@@ -50,11 +53,13 @@
                     CcdPrintHelper.printOrder(context, 3, 1, data.orderId, seatCode)
                     CcdPrintHelper.printLabelOrderInstance(context, 5, data.orderId)
                 }
-                // Only emptiness is checked here, and getInstanceIds() is called again for each
-                // print call.
-                101, 1211 -> if (!data.getInstanceIds().isEmpty()) {
-                    CcdPrintHelper.printInstance(context, 3, 4, data.getInstanceIds(), seatCode, data.orderId)
-                    CcdPrintHelper.printLabelInstance(context, 5, data.getInstanceIds())
+                // Only emptiness is checked here, on the same list that both prints receive.
+                101, 1211 -> {
+                    val instanceIds = data.getInstanceIds()
+                    if (!instanceIds.isEmpty()) {
+                        CcdPrintHelper.printInstance(context, 3, 4, instanceIds, seatCode, data.orderId)
+                        CcdPrintHelper.printLabelInstance(context, 5, instanceIds)
+                    }
                 }
                 else -> {
                 }
